Parsing the delivery modes and product parameters of a good handles errors badly. A single element that is not a JSON object stops the whole loop, so every later delivery mode or parameter is silently dropped. The only trace is a log line tagged "解析异常" with the bare exception message. It does not say which of the two fields failed, which element it was, or what the server sent. The wanted outcome is that bad elements are skipped while the rest are still kept. Each failure should be logged with the field, the element position and the offending text.

Both setDeliveryInfo and setProduce_params take JSON text from the server. Each builds a fresh list, skips parsing when the text is exactly "[]", and otherwise wraps everything in one try block. That block constructs a JSONArray, then loops over it, calling getJSONObject(i) and the inherited setDatas for each element. One catch for JSONException sits around the whole block, so parsing the array text and reading each element share the same failure path.

That shared catch is the weakness. If element i is a number, a string or a JSON null, getJSONObject throws, control leaves the loop, and every element after i is never looked at. The comment in setDeliveryInfo admits this. With three elements and a bad third one, the list keeps the first two. But with a bad first element the list is simply empty, even when the other two are fine. A product screen then shows no delivery options or no selectable parameters because of one stray value.

The logging makes this hard to diagnose. Both catch blocks call LogUtil.e("解析异常", e.getMessage()). The tag is identical in both setters, and the message is whatever org.json puts in the exception. Nothing in the log says whether deliveryInfo or produce_params failed. It does not say whether the array text itself was unreadable or a single element was wrong, and it carries none of the payload. If getMessage() returns null, the log call gets a null message.

I want two outcomes. An unreadable array text should still leave the list empty, and an unreadable element should be skipped while the others are kept. Each case should produce a log line that names the field, the element index where there is one, and the offending text. Callers already expect a list of whatever could be parsed. GoodDetailActivity walks getDeliveryInfo() by index and passes getProduce_params() into the SKU popup. So the only difference they see is that valid elements after a bad one now show up.

To get there I split the single try into two scopes. The JSONArray constructor gets its own try. When it throws, the list has just been replaced with an empty one, so I log and return, and nothing else runs. That matches the current result for garbage text: an empty list. The loop then puts a try around each element's getJSONObject and setDatas call. The mode or parameter object is added to the list only after setDatas returns, so a failing element never leaves a half-filled entry behind. The loop then carries on with i+1. The array is never modified in the loop, so order is still array order, minus the skipped positions.

Another option is to keep the single try and only improve the log text. That would fix the diagnostics but keep the data loss, which is the part users actually notice. The comment on GoodDataModel already says a bad element "does not affect earlier ones", so the design intent is isolation per element, and extending it to later ones is the natural next step. I also consider throwing or rethrowing so callers notice. But these setters are called while populating a model from a response. Nothing upstream handles a checked exception here, and failing the whole good over one delivery mode would be worse than skipping it.

The two setters are now the same except for the element type, the target list and the field name. The logging part is what they truly share, so I add one private helper that takes the field name, the index, the payload and the exception. I use an index of -1 to mean the array text itself failed, and then only the field name is printed. Otherwise it prints field[index]. For the payload I pass the raw string when the array fails and array.opt(i) when an element fails. opt returns the element without throwing, including JSONObject.NULL, and it is already part of the org.json JSONArray the file imports. The helper turns the payload into text with String.valueOf and cuts it to 200 characters with a trailing "...". That stops a large array from flooding the log, while the start of the bad text is still there.

I keep the "解析异常" tag so anything filtering on it still matches. The message becomes the location, the exception message and the payload joined into one string, so it is never null.

Take an example for deliveryInfo: an array whose first element is an object with a descs field, whose second element is the number 5, and whose third is another object. Today getJSONObject(1) throws, the list ends with one DistributionMode, and the log holds only the JSONException message. With the new code, element 1 is logged as deliveryInfo[1], followed by that message and the text 5. Element 2 is then parsed, so the list holds two DistributionMode objects, built from positions 0 and 2 in that order.

Second example: produce_params is the text "not json". Today the JSONArray constructor throws, listData stays the empty list created just before, and the log shows the bare message. With the new code listData is still empty, because the early return comes after the new list is created. The log line now reads produce_params, the message, and "not json". The literal "[]" still skips parsing entirely in both setters, and a null argument still fails on equals exactly as before. The class comments keep that non-null requirement, and I do not change it here.

Some comments become false and have to be updated. The note in setDeliveryInfo's catch says the loop stops and keeps the first two of three elements, and the javadoc on setProduce_params says a JSONException is logged "after keeping the elements parsed so far". Both now describe skip-and-continue instead. The file header also gets a sentence on how malformed input is handled. The setProduce_params loop comment changes from "earlier ones" to "earlier or later ones". The fields, getters and setter signatures stay as they are, so every caller still compiles and reads the same types.

A test should pin down a few things. An array with a non-object element in the middle should yield the surrounding elements in order. A non-array string should yield an empty, non-null list from both getters after the setter runs. "[]" should yield an empty list. A second call should replace the first call's contents. For the logging, a test with a payload over 200 characters should check that the logged text is truncated with the ellipsis. Another should check that the field name and index appear in the message.

@@ -3,7 +3,9 @@
  * shop contact, stock and service flags) plus two lists built from JSON text. setDeliveryInfo
  * parses a JSON array into DistributionMode objects, and setProduce_params parses one into
  * GoodDataModel objects, each element filled through the inherited setDatas. Both setters rebuild
- * their list from scratch on each call, so the last call decides the contents. getDeliveryInfo
+ * their list from scratch on each call, so the last call decides the contents. Text that is not a
+ * JSON array leaves the list empty, and an element that is not a JSON object is skipped; both are
+ * logged with the field name, the element index and the offending text. getDeliveryInfo
  * returns null until setDeliveryInfo runs, whereas getProduce_params creates an empty list on
  * first read.
  */
@@ -232,7 +234,8 @@
 }
 /**
  * Takes JSON text, not a list. The argument must be non-null, because equals is called on it
- * before any parsing.
+ * before any parsing. Unparseable text leaves the list empty; an unreadable element is logged
+ * and skipped while the remaining elements are still added.
  */
 public void setDeliveryInfo(String deliverys) {
 	// A fresh list replaces any earlier one, so repeated calls never accumulate entries from
@@ -241,22 +244,30 @@
 	// Exactly "[]" skips the parser and leaves the list empty; other empty forms such as "[ ]"
 	// still reach JSONArray, which also yields zero elements.
 	if(!deliverys.equals("[]")){
+		JSONArray array;
 		try{
-		JSONArray array=new JSONArray(deliverys);
+		array=new JSONArray(deliverys);
+	}catch(JSONException e){
+		// The whole text is unreadable, so the list stays empty; the log carries the field name
+		// and the raw text so the bad response can be identified.
+		logParseError("deliveryInfo", -1, deliverys, e);
+		return;
+	}
 		// The array is not modified inside the loop, so each element is visited once and list
 		// order follows array order.
 		for(int i=0;i<array.length();i++){
-			DistributionMode mode =new DistributionMode();
 			// Each element must be a JSON object; getJSONObject throws JSONException for a number,
-			// string or null element.
-			mode.setDatas(array.getJSONObject(i));
-			deliveryInfo.add(mode);
+			// string or null element. Such an element is logged with its index and skipped, and
+			// the remaining elements are still parsed. For a three-element array whose second
+			// element is not an object, the list keeps the first and the third.
+			try{
+				DistributionMode mode =new DistributionMode();
+				mode.setDatas(array.getJSONObject(i));
+				deliveryInfo.add(mode);
+			}catch(JSONException e){
+				logParseError("deliveryInfo", i, array.opt(i), e);
+			}
 		}
-	}catch(JSONException e){
-		// On a parse error the loop stops, but entries already added stay. For a three-element
-		// array whose third element is not an object, the list keeps the first two.
-		LogUtil.e("解析异常", e.getMessage());
-	} 
 	}
 	}
 public String getCreate_time() {
@@ -360,24 +371,44 @@
 }
 /**
  * Follows the same rules as setDeliveryInfo: the input must be non-null, a literal "[]"
- * short-circuits, and a JSONException is logged after keeping the elements parsed so far.
+ * short-circuits, text that is not a JSON array leaves the list empty, and an element that is
+ * not a JSON object is logged with its index and skipped while the other elements are kept.
  */
 public void setProduce_params(String produce_params) {
 	listData=new ArrayList<GoodDataModel>();
 	if(!produce_params.equals("[]")){
+		JSONArray array;
 		try{
-		JSONArray array=new JSONArray(produce_params);
+		array=new JSONArray(produce_params);
+	}catch(JSONException e){
+		logParseError("produce_params", -1, produce_params, e);
+		return;
+	}
 		for(int i=0;i<array.length();i++){
-			// Each GoodDataModel is filled from its own JSON object, so a bad field in one element
-			// does not affect earlier ones.
-			GoodDataModel good =new GoodDataModel();
-			good.setDatas(array.getJSONObject(i));
-			listData.add(good);
+			// Each GoodDataModel is filled from its own JSON object, so a bad element is skipped
+			// and does not affect earlier or later ones.
+			try{
+				GoodDataModel good =new GoodDataModel();
+				good.setDatas(array.getJSONObject(i));
+				listData.add(good);
+			}catch(JSONException e){
+				logParseError("produce_params", i, array.opt(i), e);
+			}
 		}
-	}catch(JSONException e){
-		LogUtil.e("解析异常", e.getMessage());
-	} 
-	}
-}
-
-}
+	}
+}
+/**
+ * Logs a failure while parsing one of the JSON-backed fields. index is the element position, or
+ * -1 when the array text itself could not be parsed; payload is the offending text or element,
+ * cut to 200 characters so a large response does not flood the log.
+ */
+private void logParseError(String field, int index, Object payload, JSONException e) {
+	String where = index < 0 ? field : field + "[" + index + "]";
+	String text = String.valueOf(payload);
+	if(text.length()>200){
+		text=text.substring(0,200)+"...";
+	}
+	LogUtil.e("解析异常", where + ": " + e.getMessage() + " <- " + text);
+}
+
+}
